A HttpClient accepts any settings a HttpClientBuilder holds, because every value is handed to OkHttp's internal setters, which take values as they are. A negative timeout, a negative ping interval or minimum compressed message size, or a protocol list that OkHttp's own builder would reject (one holding http/1.0, lacking http/1.1, or mixing h2_prior_knowledge with others) goes straight into a working-looking client and fails later, far from its cause. Such settings should be rejected when the client is created, with one error naming every problem, and without touching the wrapped builder.

Today the constructor takes `b.builder`, the wrapped `OkHttpClient.Builder`, and pushes every field of the HttpClientBuilder into it through the `$okhttp` setters: `setCallTimeout$okhttp(b.callTimeoutMillis)`, `setPingInterval$okhttp(b.pingIntervalMillis)`, `setProtocols$okhttp(b.protocols)` and so on. Then it calls `r.build()` and reads each setting back from the built client into a final field. Nothing between the HttpClientBuilder and `build` looks at the values.

That matters because these setters are plain property writers. The public OkHttp builder methods, such as the timeout methods that take a duration and a unit or the protocols method, check their arguments and throw `IllegalStateException` for a negative timeout and `IllegalArgumentException` for other bad ones. The property writers probably skip those checks entirely, and `build` probably does not repeat most of them. So the one place in the program where a HttpClientBuilder turns into a client has no check of the values it hands over.

Concretely, with `readTimeoutMillis` set to -1 the present code calls `setReadTimeout$okhttp(-1)`, `build` succeeds, and the `readTimeoutMillis` field reads back -1. The failure, if any, probably only comes when a socket is opened and the negative value reaches the socket layer, during a call made through HttpCall, where the stack trace says nothing about the builder. Likewise a protocol list of [h2, http/1.0] passes straight through `setProtocols$okhttp`, and the `protocols` field then holds a list that OkHttp's own builder method would have refused outright.

What I want is a check that runs before anything is written into `r`. That ordering is deliberate: the constructor writes into `b.builder`, which belongs to the caller, so a check that failed halfway through the setter calls would leave the wrapped builder partly overwritten. Running all checks first means a rejected HttpClientBuilder leaves its wrapped builder exactly as it was.

I am also collecting every problem instead of stopping at the first. A builder with a negative connect timeout and a bad protocol list should produce one exception that names both, so whoever assembles the settings fixes them in one go. A private `checkSettings(HttpClientBuilder)` gathers messages into a list and throws a single `IllegalArgumentException` whose message starts with "Invalid HttpClientBuilder settings: " followed by the problems joined with "; ". That needs `java.util.ArrayList`, which becomes a new import.

The obvious alternative is to switch the constructor to the public OkHttp builder methods, which already validate. I am not doing that. They throw on the first bad value, after earlier values have already been written into `r`, so the partial-write problem comes back. The protocols method also probably has side effects, such as dropping the route database when the list changes, which would fight the explicit `setRouteDatabase$okhttp(b.routeDatabase)` hand-over. The existing comment also says the lists are the real builder's own while the other fields are handed over explicitly; that split stays as it is.

The checks mirror what OkHttp's public methods would enforce on these exact fields. Each of `callTimeoutMillis`, `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `pingIntervalMillis` must not be negative; 0 stays accepted everywhere, since 0 means no limit for the call timeout and turns pings off for the ping interval. The fields are `int` milliseconds, so there is no upper bound to check beyond what the type already gives. `minWebSocketMessageToCompress` is a `long` and must not be negative either.

Protocols get the most rules. No element may be null; I check this with a loop rather than `contains(null)`, because some immutable list implementations throw on `contains(null)` and the list's type here is not under my control. If a null is found I report it and stop looking at that list, since the other rules would only produce noise. Otherwise http/1.0 must be absent; if h2_prior_knowledge is present it must be the only entry; and if it is absent, http/1.1 must be present. The messages print the whole list, so a reader sees exactly what was passed.

Running the examples under the new lines: `readTimeoutMillis` of -1 now throws at construction with "Invalid HttpClientBuilder settings: readTimeoutMillis must not be negative: -1", and `b.builder` is untouched. A protocol list of [h2, http/1.0] now throws with two problems: "protocols must not contain http/1.0: [h2, http/1.0]; protocols must contain h2_prior_knowledge or http/1.1: [h2, http/1.0]". A list of just [h2_prior_knowledge] passes, as does [h2, http/1.1], and with valid settings everything after the check runs exactly as before.

For callers, XrayProfileStore constructs a HttpClient from its builder; it gets the same client as today for valid settings and an early `IllegalArgumentException` otherwise, which is the point. The update installer copies values from an existing client into a new builder; those values were checked when that client was built, so copying them cannot trip the check. The fields themselves keep their names and types, and for any builder that passes, their values are unchanged.

I leave other fields alone on purpose. Connection specs, proxy, authenticators, hostname verifier and the rest have no range rule of the kind OkHttp's public methods enforce, and inventing rules for them would reject settings that work today. Redirect flags are plain booleans.

Several comments have to follow the behaviour. The file header says the constructor "first writes every builder field back", which stops being true once the check runs first, so it must describe the check and the single exception. The constructor gains a javadoc naming the `IllegalArgumentException` and stating that nothing is written when it is thrown. The field docs for `protocols`, the timeouts, `pingIntervalMillis` and `minWebSocketMessageToCompress` can now state what holds for any constructed instance, since only checked values reach `build`. The comment before `build` should say that it only ever sees accepted values.

A test should pin down each rule separately: each of the five int settings at -1 is rejected and at 0 accepted; a negative `minWebSocketMessageToCompress` is rejected; [h2_prior_knowledge] alone passes while [h2_prior_knowledge, http/1.1] fails; a list lacking http/1.1 fails; one holding http/1.0 fails; one holding null reports only the null problem. It should also check that two bad settings show up in one message in the order the checks run, and that after a rejection the wrapped `OkHttpClient.Builder` still holds its original timeouts and protocols.

@@ -1,14 +1,17 @@
 /*
  * Builds an OkHttpClient from the settings held in a HttpClientBuilder and exposes each resulting
- * setting as a final field. The constructor first writes every builder field back into the wrapped
- * OkHttpClient.Builder, then calls build, then reads every setting back from the built client. The
- * fields therefore hold what the client reports after build, and changes made to the
+ * setting as a final field. The constructor first checks the builder's timeouts, web socket
+ * settings and protocols, and rejects the whole builder with one IllegalArgumentException that
+ * lists every problem found, before anything is written. It then writes every builder field back
+ * into the wrapped OkHttpClient.Builder, calls build, and reads every setting back from the built
+ * client. The fields therefore hold what the client reports after build, and changes made to the
  * HttpClientBuilder after this constructor runs do not reach the client.
  */
 package unnamed;
 
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.SocketFactory;
@@ -56,25 +59,40 @@
     public final Authenticator proxyAuthenticator;
     public final SocketFactory socketFactory;
     public final List<ConnectionSpec> connectionSpecs;
+    /**
+     * Either h2_prior_knowledge alone, or a list holding http/1.1 and never http/1.0.
+     */
     public final List<Protocol> protocols;
     public final HostnameVerifier hostnameVerifier;
     public final CertificatePinner certificatePinner;
     public final CertificateChainCleaner certificateChainCleaner;
+    /**
+     * This and the next three timeouts are never negative.
+     */
     public final int callTimeoutMillis;
     public final int connectTimeoutMillis;
     public final int readTimeoutMillis;
     public final int writeTimeoutMillis;
     /**
-     * 0 turns web socket pings off.
+     * 0 turns web socket pings off; never negative.
      */
     public final int pingIntervalMillis;
     /**
-     * Web socket messages smaller than this many bytes are sent uncompressed.
+     * Web socket messages smaller than this many bytes are sent uncompressed. Never negative.
      */
     public final long minWebSocketMessageToCompress;
     public final RouteDatabase routeDatabase;
 
+    /**
+     * Builds the client from b.
+     *
+     * @throws IllegalArgumentException if a timeout, the ping interval or the minimum compressed
+     *     web socket message size is negative, or the protocols are not ones OkHttp accepts. The
+     *     message names every problem, and nothing has been written into b's wrapped builder.
+     */
     public HttpClient(HttpClientBuilder b) {
+        // The setters below take values as they are, so they are checked first.
+        checkSettings(b);
         // The lists are the real builder's own; the other fields are handed over here.
         OkHttpClient.Builder r = b.builder;
         r.setDispatcher$okhttp(b.dispatcher);
@@ -103,7 +121,7 @@
         r.setMinWebSocketMessageToCompress$okhttp(b.minWebSocketMessageToCompress);
         r.setRouteDatabase$okhttp(b.routeDatabase);
         // build must come after all the setter calls; nothing set on r afterwards reaches this
-        // client.
+        // client. It only ever sees settings that checkSettings accepted.
         OkHttpClient c = client = r.build();
         // From here each field is read from the built client, not from b.
         dispatcher = c.dispatcher();
@@ -136,4 +154,51 @@
         minWebSocketMessageToCompress = c.minWebSocketMessageToCompress();
         routeDatabase = c.getRouteDatabase();
     }
+
+    /**
+     * Checks the settings of b that OkHttp's own builder methods would have checked. Every
+     * problem is collected, so one exception names all of them.
+     */
+    private static void checkSettings(HttpClientBuilder b) {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "callTimeoutMillis", b.callTimeoutMillis);
+        checkNotNegative(problems, "connectTimeoutMillis", b.connectTimeoutMillis);
+        checkNotNegative(problems, "readTimeoutMillis", b.readTimeoutMillis);
+        checkNotNegative(problems, "writeTimeoutMillis", b.writeTimeoutMillis);
+        checkNotNegative(problems, "pingIntervalMillis", b.pingIntervalMillis);
+        checkNotNegative(
+                problems, "minWebSocketMessageToCompress", b.minWebSocketMessageToCompress);
+        checkProtocols(problems, b.protocols);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid HttpClientBuilder settings: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkProtocols(List<String> problems, List<Protocol> protocols) {
+        // A loop rather than contains(null), which some immutable lists refuse.
+        for (Protocol protocol : protocols) {
+            if (protocol == null) {
+                problems.add("protocols must not contain null: " + protocols);
+                return;
+            }
+        }
+        if (protocols.contains(Protocol.HTTP_1_0)) {
+            problems.add("protocols must not contain http/1.0: " + protocols);
+        }
+        if (protocols.contains(Protocol.H2_PRIOR_KNOWLEDGE)) {
+            if (protocols.size() > 1) {
+                problems.add("protocols containing h2_prior_knowledge cannot use other protocols: "
+                        + protocols);
+            }
+        } else if (!protocols.contains(Protocol.HTTP_1_1)) {
+            problems.add("protocols must contain h2_prior_knowledge or http/1.1: " + protocols);
+        }
+    }
 }
